The thread actions handle one thread per call. A list screen that lets the user select several threads has to call an action once per thread. It then gets one callback per thread and no single "all done" signal, and it can see one failure toast per failed thread.

The label dialog already accepts a list of thread ids, but it is only ever opened with one.

Please make archive, trash, move to inbox, spam, not spam, read, unread and labelling work on a whole selection at once:
- Each action should call the caller back once, with a combined success flag.
- A failure should show at most one toast.
- Labelling a selection should open the label dialog for every selected thread.
- Single-thread behaviour stays exactly as it is.

Every immediate thread action in this listener takes one threadId. It picks a StorageFacade: by the thread's account in unified-inbox mode, otherwise the default one. It starts one storage call and wraps the caller's AsyncResult in a callback. That callback shows a failure toast and then forwards the flag. For a selection of three threads, a caller can only loop over the single-thread methods. That gives three independent callbacks, so the caller has to count them itself to know when the whole selection is done. It also gives up to three identical toasts when several threads fail.

The label path has the same limit in a more visible way. onLabel builds an ArrayList holding only its threadId and puts it under "threadIds" in the dialog arguments. The comment there even says the dialog accepts a list and this path always sends one. A multi-select "label these" action has no way in, short of opening the dialog once per thread.

I want one entry point per action that takes a list of thread ids. It should start every storage call and report back once.

The core piece is a joining callback. Each batch method creates one AsyncResult<Boolean> sized to the list and hands that same object to every per-thread storage call. It counts down, and it remembers whether any call reported false. When the last result arrives, it shows the action's error toast once if anything failed, then calls the caller's callback with the combined flag. The toast string is passed in, so each batch action keeps the message its single-thread counterpart uses: error_archive_failed for archive, error_delete_failed for trash, error_move_to_inbox_failed for move to inbox, and the spam and read pairs chosen by direction. I make onResult synchronized. The existing callbacks already show toasts, so results probably arrive on the main thread anyway, but a counter shared by several storage calls should not depend on that.

Take archiving threads A, B and C where only B fails. Looping over onArchive today gives three caller callbacks (true, false, true) and one toast from B. If B and C both fail, it gives two toasts. With the batch archive, the caller's callback runs once with false, after all three have reported, and exactly one error_archive_failed toast appears in either case. If all three succeed, the caller gets a single true and no toast.

The batch methods do not go through the single-thread public methods, because each of those shows its own toast. Instead they call the facade directly per thread, and the joined callback takes over the toast. They still need the same facade choice, so I add a small private helper that applies the unified-inbox rule for one thread id. Each thread in a selection is then routed to its own account's facade, which matters in unified-inbox mode where a selection can span accounts. I do not rewrite the existing single-thread methods to use the helper. They work, and their inline choice and comments stay as they are.

For spam and read, the batch methods take an explicit direction instead of toggling. Toggling per thread is wrong for a mixed selection. Say A is marked as spam and B is not, and the caller runs the one-argument onToggleSpam on each: A becomes not spam and B becomes spam, which is never what a "mark selection as spam" button means. With the batch version and markAsSpam true, both end up marked as spam. Read works the same way. With one unread and one read thread, toggling each would mark the unread one read and the read one unread. The batch call with markAsRead true calls markAsReadThread for both. Each direction keeps the toast its three-argument single-thread method uses.

An empty list needs a defined answer, or the joining callback would wait for zero results forever. The action batch methods check for an empty list first and call the caller's callback with true right away, since nothing failed. The label batch simply returns without fetching labels or opening a dialog. An empty dialog would be meaningless, and the label listener is only driven by the dialog anyway.

Duplicate ids in a list are not special-cased. The count is the list size and every entry starts one call, so the join still completes after exactly that many results. The storage layer decides what a repeated archive of the same thread means.

For labels, I split onLabel. The existing method keeps its signature and javadoc. It builds a one-element ArrayList from its threadId and delegates, so EmailThreadActivity's call still opens the same dialog with the same arguments. The new list-taking method copies the caller's list into an ArrayList before starting getLabels. That satisfies putStringArrayList, and it means that if the caller clears or changes its selection while labels load, the dialog still gets the ids chosen at call time. The copy is named threadIds. The unchanged putStringArrayList("threadIds", threadIds) line inside the callback therefore picks up the full selection, and the old comment about always sending one id is replaced. Labels still come from the default facade, as the existing comment says, and the isFromThreadView flag and currentLabel are read exactly as before.

I keep the batch methods immediate only. The delayed variants are keyed per thread in cancelables, and one undo covering a whole selection would need a different keying scheme. That is a separate decision, and nothing here touches addDelayedAction, onUndoAction or the pending-action lookups that EmailListAdapter relies on.

I give the new methods distinct names instead of overloading onArchive and friends with a List parameter. Those names already have String/AsyncResult and String/DelayedAction overloads. A third overload differing only in the first parameter would make calls harder to read, and a literal null would become ambiguous.

Nothing existing changes behaviour. Callers of the single-thread methods see the same facades, toasts and callbacks. EmailItemListener and EmailThreadActivity construct the listener exactly as before. The batch methods need neither delayManager nor openActionSliders, so they also work on instances built with the two-argument constructor.

A test should pin these behaviours:
- A three-thread archive with one failing storage result calls the caller once with false and shows one toast.
- All successes call the caller once with true and show no toast.
- An empty list reports true immediately without touching storage.
- A mixed spam selection with markAsSpam true calls markAsSpamThread for every id.
- In unified-inbox mode each id is sent to the facade for its own account.
- The label dialog arguments contain every selected id, and the single-thread onLabel still sends a list of one.

@@ -141,6 +141,46 @@
     }
 
     /**
+     * The facade that owns the thread: chosen by the thread's account in unified-inbox mode,
+     * otherwise the default facade. Used by the actions that take several threads at once.
+     */
+    private StorageFacade storageFacadeFor(String threadId) {
+        if (Locator.isUnifiedInbox()) {
+            return Locator.getStorageFacadeByEmail(ThreadsManager.getInstance().getThreadEmail(threadId));
+        }
+        return Locator.getStorageFacade();
+    }
+
+    /**
+     * Collects the results of one storage call per thread into a single result for the caller.
+     * The caller's callback runs once, after the last thread reports, with true only if every
+     * thread succeeded. A failure shows the toast once instead of once per thread.
+     */
+    private static AsyncResult<Boolean> joinResults(
+            final int count,
+            final int errorStringId,
+            final AsyncResult<Boolean> result) {
+        return new AsyncResult<Boolean>() {
+            private int remaining = count;
+            private boolean allSucceeded = true;
+
+            @Override
+            public synchronized void onResult(Boolean success) {
+                if (!success) {
+                    allSucceeded = false;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    if (!allSucceeded) {
+                        InAppNotification.showToast(errorStringId);
+                    }
+                    result.onResult(allSucceeded);
+                }
+            }
+        };
+    }
+
+    /**
      * Archive an email immediately, optionally running an action when it's done
      */
     public void onArchive(final String threadId, final AsyncResult<Boolean> action) {
@@ -203,6 +243,23 @@
 
 
     /**
+     * Archive several threads immediately, running the action once when all of them are done
+     */
+    public void onArchiveThreads(final List<String> threadIds, final AsyncResult<Boolean> action) {
+        // Nothing to wait for, so report success at once instead of never.
+        if (threadIds.isEmpty()) {
+            action.onResult(true);
+            return;
+        }
+        // In unified-inbox mode each thread goes to its own account's facade, so one selection may
+        // span several accounts.
+        AsyncResult<Boolean> joined = joinResults(threadIds.size(), R.string.error_archive_failed, action);
+        for (String threadId : threadIds) {
+            storageFacadeFor(threadId).archiveThread(threadId, joined);
+        }
+    }
+
+    /**
      * Fade out the action bar after a delay, running the given action
      */
     public void onActionSliderOpen(final String threadId, final DelayedAction action) {
@@ -277,6 +334,20 @@
     }
 
     /**
+     * Delete several threads immediately, running the action once when all of them are done
+     */
+    public void onTrashThreads(final List<String> threadIds, final AsyncResult<Boolean> result) {
+        if (threadIds.isEmpty()) {
+            result.onResult(true);
+            return;
+        }
+        AsyncResult<Boolean> joined = joinResults(threadIds.size(), R.string.error_delete_failed, result);
+        for (String threadId : threadIds) {
+            storageFacadeFor(threadId).trashThread(threadId, joined);
+        }
+    }
+
+    /**
      * Permanently delete a thread immediately, running an optional action when it's done
      */
     public void onPermanentDelete(final String threadId, final AsyncResult<Boolean> result) {
@@ -432,6 +503,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Move several threads to the inbox, running the action once when all of them are done
+     */
+    public void onMoveToInboxThreads(final List<String> threadIds, final AsyncResult<Boolean> result) {
+        if (threadIds.isEmpty()) {
+            result.onResult(true);
+            return;
+        }
+        AsyncResult<Boolean> joined = joinResults(threadIds.size(), R.string.error_move_to_inbox_failed, result);
+        for (String threadId : threadIds) {
+            storageFacadeFor(threadId).moveToInboxThread(threadId, joined);
+        }
     }
 
     /**
@@ -521,6 +606,33 @@
     }
 
     /**
+     * Mark several threads as spam or not spam.  True=spam and
+     * run the action once when all of them are done
+     */
+    public void onMarkSpamThreads(
+            final List<String> threadIds,
+            final boolean markAsSpam,
+            final AsyncResult<Boolean> result) {
+        if (threadIds.isEmpty()) {
+            result.onResult(true);
+            return;
+        }
+        // One direction for the whole selection; toggling each thread would flip a mixed selection
+        // both ways.
+        AsyncResult<Boolean> joined = joinResults(
+                threadIds.size(),
+                markAsSpam ? R.string.error_mark_as_spam_failed : R.string.error_mark_as_unspam_failed,
+                result);
+        for (String threadId : threadIds) {
+            if (markAsSpam) {
+                storageFacadeFor(threadId).markAsSpamThread(threadId, joined);
+            } else {
+                storageFacadeFor(threadId).markAsNotSpamThread(threadId, joined);
+            }
+        }
+    }
+
+    /**
      * Toggle a thread as read (to unread) and run an action when done
      */
     public void onToggleRead(final String threadId, final AsyncResult<Boolean> result) {
@@ -571,6 +683,31 @@
             storageFacade.markAsReadThread(threadId, callback);
         } else {
             storageFacade.markAsUnReadThread(threadId, callback);
+        }
+    }
+
+    /**
+     * Mark several threads as read or not read.  True=read and
+     * run the action once when all of them are done
+     */
+    public void onMarkReadThreads(
+            final List<String> threadIds,
+            final boolean markAsRead,
+            final AsyncResult<Boolean> result) {
+        if (threadIds.isEmpty()) {
+            result.onResult(true);
+            return;
+        }
+        AsyncResult<Boolean> joined = joinResults(
+                threadIds.size(),
+                markAsRead ? R.string.error_mark_as_read_failed : R.string.error_mark_as_unread_failed,
+                result);
+        for (String threadId : threadIds) {
+            if (markAsRead) {
+                storageFacadeFor(threadId).markAsReadThread(threadId, joined);
+            } else {
+                storageFacadeFor(threadId).markAsUnReadThread(threadId, joined);
+            }
         }
     }
 
@@ -616,6 +753,22 @@
      * Trigger the dialog to add and remove labels from an email
      */
     public void onLabel(final String threadId, final LabelDialogListener listener) {
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(threadId);
+        onLabelThreads(single, listener);
+    }
+
+    /**
+     * Trigger the dialog to add and remove labels from several threads at once
+     */
+    public void onLabelThreads(final List<String> selection, final LabelDialogListener listener) {
+        // An empty selection has nothing to label, so no dialog is opened.
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Copied now, so changes the caller makes to its list while the labels load are not seen,
+        // and as an ArrayList because Bundle.putStringArrayList takes that type.
+        final ArrayList<String> threadIds = new ArrayList<String>(selection);
         // Labels come from the default facade even in unified-inbox mode, unlike the thread
         // actions above.
         Locator.getStorageFacade().getLabels(new AsyncResult<List<String>>() {
@@ -628,9 +781,8 @@
     
                     // Copied into an ArrayList because Bundle.putStringArrayList takes that type.
                     ArrayList<String> labels = new ArrayList<String>(allLabels);
-                    // The dialog accepts a list of thread ids; this path always sends exactly one.
-                    ArrayList<String> threadIds = new ArrayList<String>();
-                    threadIds.add(threadId);
+                    // The dialog accepts a list of thread ids and gets the whole selection; the
+                    // single-thread onLabel sends a list of one.
                     Bundle args = new Bundle();
                     args.putStringArrayList("threadIds", threadIds);
                     args.putStringArrayList("labels", labels);
